This binder stands in for five unrelated callbacks, and each callback simply casts the stored target to what it expects. Nothing stops code from building a binder around the wrong object. When that happens, the bare cast fails at callback time with a message that does not say which callback ran or that the binder was built for a different job. That makes miswiring hard to trace.

I want two things. There should be a way to build a binder for exactly one of the five callbacks, with the target type checked by the compiler. And a mismatched call should still raise a ClassCastException, but one whose message names the callback, the expected type and the held type. Existing construction and correct calls must behave as today.

Today every callback opens with a bare cast of `target`. `a(tq.b_2)` casts it to `BluetoothGatt`, `b(Object)` to `PickPhotoDialogFragment`, `d()` to `GifActivity`, `f(f1.b_2.a_2)` to `Camera2Control`, and `then(Task)` to `e8.f_2`. The only constructor takes a plain `Object`. The header comment states the consequence: an instance answers only the callback that matches the object it was built with, and any other method fails with a ClassCastException.

That design leaves two gaps. The first is at construction. Because the constructor accepts any `Object`, the compiler cannot tell someone wiring a `GifActivity`-backed binder into a place that will call `f` or `then`. The second is at failure time. The exception comes from a bare cast inside a method with a one- or four-letter name, so the message carries whatever the runtime produces for a failed cast. It does not say that `AdapterBinder` raised it or which of the five callbacks was invoked. For a class whose whole job is routing five callbacks to one target, that is the weakest point.

I plan to fix both inside the file. I will add one static factory per callback. Each takes exactly the type that callback casts to and returns `new AdapterBinder(...)`. The factories are the forStreamer, forMediaResult, forRefresh, forClearCaptureRequestOptions and forTaskContinuation methods, taking `BluetoothGatt`, `PickPhotoDialogFragment`, `GifActivity`, `Camera2Control` and `e8.f_2` respectively. Code that uses them cannot hand the wrong object to the callback it means. The public `AdapterBinder(Object)` constructor stays as it is, because other code may already build binders that way and must keep compiling.

For the failure path I will add a private generic helper, `targetAs(Class<T>, String)`. Each callback will call it in place of its cast, passing its expected class and a short label of its own signature, such as "b(Object)" or "then(Task)". If the target is non-null and not an instance of the class, the helper throws a ClassCastException. The message names `AdapterBinder`, the callback label, the expected class name and the held class name. Otherwise the helper returns `type.cast(target)`.

I keep the exception type ClassCastException on purpose. The header promises it, and any code that catches it keeps working. Only the message becomes informative. The other option is to throw an IllegalStateException on a mismatch. That would arguably read better, but it changes the exception a caller sees, and nothing here asks for that.

The other alternative the code suggests is to tag each instance with a role at construction and check the role in every callback. It does not fit well. The plain constructor would then have to infer the role with a chain of instanceof tests over five types, and a target of some unrelated type would need a role of its own. Checking the held object against the class each callback needs gives the same answer with far less machinery. It also works the same whichever way the binder was built.

Null needs care. Today a binder built around null does not fail at the cast, since casting null succeeds. It fails a line or two later. In `a` that happens at `gatt.getDevice()`, in `f` at `control.executor`, in `then` at `source.x`, and in `b` and `d` probably inside `k_2.f`, which looks like a null check on the named value. I do not want a null target to start throwing a ClassCastException instead. So the helper only tests the type when `target != null`, and `type.cast(null)` returns null. Null binders then fail exactly where they failed before. The factories add no null checks of their own, for the same reason.

Two examples. Take `new AdapterBinder(gifActivity).b(result)`. Under the present lines the cast to `PickPhotoDialogFragment` throws a ClassCastException with only the runtime's cast message. Under the new lines it is still a ClassCastException, but the message reads "AdapterBinder.b(Object) needs a" followed by the fully qualified `PickPhotoDialogFragment` name, then "target but holds a" and the fully qualified `GifActivity` name. Now take `AdapterBinder.forClearCaptureRequestOptions(control).f(completer)`. The helper returns the `Camera2Control` unchanged, a `DispatchRunnable(0, control, completer)` goes to `control.executor`, and the method returns "clearCaptureRequestOptions", exactly as today.

The rest of each callback stays untouched. The cast of `obj` to `androidx.activity.result.a_2` in `b` remains, because it concerns the argument, not the target. So do the result-code handling, the "No media selected" log, `activity.refresh()`, and the cast of `task.getResult()` in `then`. Only the line that obtains the typed target changes in each of the five methods. `Camera2Control` lives in the same package, and the other four types are already imported or fully qualified. `Class`, `ClassCastException` and `getName` come from the standard library, so no new import is needed.

The header comment has to change with the code, since it describes the cast behaviour. It should still say that other methods fail with a ClassCastException, add that the message names the callback and both types, and mention that the factories build an instance for exactly one callback with the type checked at compile time.

A test should pin down four things. Each factory's binder answers its own callback as a plain-constructed binder does. Calling a mismatched callback raises a ClassCastException whose message contains the callback label and both class names. A binder built around null still fails where it did before, not with a ClassCastException from the helper. And `f` still returns "clearCaptureRequestOptions" while scheduling the runnable on the control's executor.

@@ -1,7 +1,9 @@
 /*
- * Bridges five callback interfaces to one stored target. Each method casts target to the type it
- * expects, so an instance answers only the callback that matches the object it was built with. Any
- * other method fails with a ClassCastException.
+ * Bridges five callback interfaces to one stored target. Each method expects target to be of one
+ * type, so an instance answers only the callback that matches the object it was built with. Any
+ * other method fails with a ClassCastException whose message names the callback, the expected type
+ * and the held type. The static factories build an instance for exactly one callback and let the
+ * compiler check the target type.
  */
 package camera.control;
 
@@ -35,16 +37,63 @@
         this.target = obj;
     }
 
+    /**
+     * Builds a binder that answers a(tq.b_2) for the given gatt.
+     */
+    public static AdapterBinder forStreamer(BluetoothGatt gatt) {
+        return new AdapterBinder(gatt);
+    }
+
+    /**
+     * Builds a binder that answers b(Object) for the given fragment.
+     */
+    public static AdapterBinder forMediaResult(PickPhotoDialogFragment fragment) {
+        return new AdapterBinder(fragment);
+    }
+
+    /**
+     * Builds a binder that answers d() for the given activity.
+     */
+    public static AdapterBinder forRefresh(GifActivity activity) {
+        return new AdapterBinder(activity);
+    }
+
+    /**
+     * Builds a binder that answers f(f1.b_2.a_2) for the given control.
+     */
+    public static AdapterBinder forClearCaptureRequestOptions(Camera2Control control) {
+        return new AdapterBinder(control);
+    }
+
+    /**
+     * Builds a binder that answers then(Task) for the given source.
+     */
+    public static AdapterBinder forTaskContinuation(e8.f_2 source) {
+        return new AdapterBinder(source);
+    }
+
+    /**
+     * Returns target as the type the named callback needs. A null target passes through unchanged,
+     * so it fails where the callback first uses it.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("AdapterBinder." + callback + " needs a "
+                    + type.getName() + " target but holds a " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public final void a(tq.b_2 streamer) {
-        BluetoothGatt gatt = (BluetoothGatt) target;
+        BluetoothGatt gatt = targetAs(BluetoothGatt.class, "a(tq.b_2)");
         int i = e_2$c.b;
         streamer.h(gatt.getDevice());
     }
 
     @Override
     public final void b(Object obj) {
-        PickPhotoDialogFragment fragment = (PickPhotoDialogFragment) target;
+        PickPhotoDialogFragment fragment = targetAs(PickPhotoDialogFragment.class, "b(Object)");
         androidx.activity.result.a_2 result = (androidx.activity.result.a_2) obj;
         int i = PickPhotoDialogFragment.DEFAULT_VALUE;
         k_2.f(fragment, "fragment");
@@ -68,7 +117,7 @@
 
     @Override
     public final void d() {
-        GifActivity activity = (GifActivity) target;
+        GifActivity activity = targetAs(GifActivity.class, "d()");
         int i = GifActivity.DEFAULT_VALUE;
         k_2.f(activity, "activity");
         activity.refresh();
@@ -80,7 +129,7 @@
      */
     @Override
     public final Object f(f1.b_2.a_2 completer) {
-        Camera2Control control = (Camera2Control) target;
+        Camera2Control control = targetAs(Camera2Control.class, "f(f1.b_2.a_2)");
         control.executor.execute(new DispatchRunnable(0, control, completer));
         return "clearCaptureRequestOptions";
     }
@@ -92,7 +141,7 @@
      */
     @Override
     public final Object then(Task task) {
-        e8.f_2 source = (e8.f_2) target;
+        e8.f_2 source = targetAs(e8.f_2.class, "then(Task)");
         rg.d_2 result = (rg.d_2) task.getResult();
         return source.x == null ? Tasks.forResult(result) : result.getUser().x0(source.x).continueWith(new q0_2(result));
     }
